The custom reward popup gives no trace of what happened when a reward does or does not go through. Bad amounts are either toasted or, for text that cannot be parsed, silently dropped with only a bare stack trace on standard error. A successful submit leaves no record of the fen amount handed to the listener. A missing listener quietly discards the reward. Cancel leaves no trace either. We want tagged log output for each outcome: rejection reasons with the offending input, the accepted amount and fen value, the default-message fallback, and a dropped reward. The popup must behave exactly as it does now.

The window has two ways in, the confirm button and the keyboard send action from either field. Both go through `isMoneyValid` and then `submitReward`. Every other click closes the window through `dismissNow()`. `isMoneyValid` has three outcomes. Empty input gets a toast. An amount below 6 gets a different toast. Anything `Float.parseFloat` throws on is caught, passed to `e.printStackTrace()`, and returns false with no toast at all. That last path is the weakest. The user taps confirm, nothing visible happens, and the only record is an untagged stack trace on standard error.

`submitReward` has its own quiet spots. It swaps a blank message for the default text without saying so. It converts yuan to fen with `Math.round(... * 100d)`, which is the value most likely to be questioned later, and that number is never recorded. If `rewardListener` is null, the window still dismisses, and the reward is gone with nothing to show for it. None of these are bugs in behaviour. They are simply blind spots when someone needs to work out why a reward did not arrive or arrived with an odd amount.

I use `android.util.Log` with a class-level tag. That puts everything under one filterable name and needs only one new import. I replace `e.printStackTrace()` with `Log.w(TAG, ..., e)`. The exception and its trace still reach the log, now under the tag and together with the trimmed input that failed. The return value stays false and there is still no toast. I reword the comment above the empty check so it mentions that the rejected text is logged, while keeping its statement that no toast is shown.

Each remaining outcome gets one line at a level that fits it. I use debug for routine rejections, acceptance and the default-message fallback. I use info for the actual submission, and warn for a parse failure or a missing listener. In the editor action listener I log which field raised the send action by comparing `textView` with `moneyInput`. That shows whether the submit came from the keyboard on the message field or the amount field. In `onClick` I log confirm, and I log the close path with the clicked view's id, since the else branch takes any view, not only `btn_cancel`.

I deliberately log the message length, not the message text. The message is free text the user types, and the fen amount plus the fact of a fallback are what matter for diagnosis. I considered logging only inside `onClick`, but that would miss the keyboard path. Logging inside `isMoneyValid` and `submitReward` covers both entry points from one place each.

Some examples. Input "5.5" today shows the "您最少需要输入6元" toast and leaves nothing in the log. With the new lines, the same toast appears and the log also reads "amount rejected: 5.5 is below the minimum of 6". Input "abc" today prints a NumberFormatException trace to standard error. Now it writes a warning "amount rejected: cannot parse "abc"" with the exception attached, under the tag. Input "6.66" with a blank message today calls the listener with the default text and 666. Now it also logs the fallback and "submitting reward of 666 fen, message length 9".

One edge case becomes visible rather than fixed. "NaN" passes the check, because `money < 6f` is false for NaN. `Math.round` of NaN is 0, so the listener gets 0 fen. The new lines will show "amount accepted: NaN" followed by "submitting reward of 0 fen". Changing that would alter which inputs are accepted, and that is outside this task.

Nothing a caller relies on changes. The constructor, the `Listener` interface, `showAtLocation` and every toast text, return value and dismiss call stay as they are. A test should pin that the same inputs still produce the same toasts and listener calls: "5.5" rejected, "6" accepted, "abc" rejected without a toast, "6.66" giving 666. It should also check that a null listener still dismisses the window.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +28,8 @@
  * 自定义打赏
  */
 public class CustomRewardWindow extends BasePopupWindow implements View.OnClickListener {
+    private static final String TAG = "CustomRewardWindow";
+
     private TextView countView;
 
     private EditText titleInput;
@@ -42,6 +45,8 @@
         @Override
         public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
+                boolean fromMoney = textView == moneyInput;
+                Log.d(TAG, "send action from " + (fromMoney ? "money" : "title") + " field");
                 if (isMoneyValid()) {
                     submitReward();
                 }
@@ -95,11 +100,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
+            Log.d(TAG, "confirm clicked");
             if (isMoneyValid()) {
                 submitReward();
             }
         } else {
             // Any other clicked view, such as btn_cancel, closes the window with no callback.
+            Log.d(TAG, "window closed without reward, clicked view id " + v.getId());
             dismissNow();
         }
     }
@@ -107,8 +114,9 @@
     private boolean isMoneyValid() {
         String moneyString = moneyInput.getText().toString().trim();
         // Empty or whitespace-only input gets a toast. Unparseable text such as "abc" fails in the
-        // parse below and returns false with no toast.
+        // parse below and returns false with no toast; the rejected text is written to the log.
         if (moneyString.isEmpty()) {
+            Log.d(TAG, "amount rejected: empty input");
             ToastUtils.showToast("金额不能为空");
             return false;
         }
@@ -116,11 +124,13 @@
             float money = Float.parseFloat(moneyInput.getText().toString());
             // Amounts below 6 are rejected: "5.5" fails and "6" passes.
             if (money < 6f) {
+                Log.d(TAG, "amount rejected: " + money + " is below the minimum of 6");
                 ToastUtils.showToast("您最少需要输入6元");
                 return false;
             }
+            Log.d(TAG, "amount accepted: " + money);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "amount rejected: cannot parse \"" + moneyString + "\"", e);
             return false;
         }
         return true;
@@ -134,13 +144,17 @@
         String title = titleInput.getText().toString().trim();
         if (EHUtils.isNullOrEmpty(title)) {
             // Default message used when the title is blank after trimming.
+            Log.d(TAG, "reward message is blank, using the default message");
             title = "给您点赞，棒棒哒！";
         }
         // Converts yuan to fen and rounds rather than truncates, so a product like 6.66 × 100 that
         // lands just off 666 still becomes 666.
         int money = (int) Math.round(Double.valueOf(moneyInput.getText().toString()) * 100d);
+        Log.i(TAG, "submitting reward of " + money + " fen, message length " + title.length());
         if (rewardListener != null) {
             rewardListener.onCustomReward(title, money);
+        } else {
+            Log.w(TAG, "no listener set, reward of " + money + " fen is dropped");
         }
         dismissNow();
     }
